The StartApp banner loader ignores the banner view that the SDK passes to the load callback. Instead it wraps whatever the shared `banner` field holds at that moment. This causes two problems. If the SDK reports a load before the constructor result has been assigned, a banner that did load is reported as a failure. If `loadAd` runs again before an earlier load calls back, the earlier callback wraps the newer banner. Each successful load should be displayed with the banner that actually loaded. The field should serve only as a fallback when the callback carries no banner.

Right now `loadAd` builds an anonymous `BannerListener` first and only afterwards constructs either an `Mrec` or a `Banner`. It stores the result in the private `banner` field, which each call overwrites. Inside `onReceiveAd(View view)` the listener ignores `view`. It checks whether `banner` is null, emits "error on load banner" if so, and otherwise wraps `banner` in a `StartAppBannerDisplayable` and passes that to `emitSuccess`. The field exists only so the listener can reach an object created after it. The comments say as much, and they also say that an early callback sees a null field and counts as a failure.

That design has two weaknesses, and both come from reading shared mutable state instead of the callback argument. The first is timing. Any load report that arrives before the assignment is turned into an error, even though the SDK handed us a loaded banner. The second is overlap. Because `loadAd` writes the field again on every call, a callback from an earlier call reads whatever the latest call stored. Suppose call A creates bannerA and call B then creates bannerB. When A's load completes with `onReceiveAd(bannerA)`, the current code wraps bannerB, and B's own callback wraps bannerB a second time. So bannerA is never shown, and one banner may end up in two displayables.

The fix is for the listener to take the banner from its argument. The SDK passes the loaded banner view to `onReceiveAd`, and the banner classes used here are views. So when `view` is a `BannerStandard`, it is exactly the object this load produced. I will add a small private helper, `resolveLoadedBanner(View view)`. It returns the view cast to `BannerStandard` when the `instanceof` check holds, and otherwise returns the field. `onReceiveAd` then works with that local value. It emits the same error text when the value is null, and otherwise wraps it with the same constructor arguments as today.

I considered dropping the field and capturing the banner in a one-element array local to `loadAd`. That would fix the overlap too, but it would still fail the early-callback case, because the array slot is empty until the constructor returns. Relying on the callback argument covers both cases. I am keeping the field as a fallback instead of removing it. If some SDK build or a test double calls `onReceiveAd` with something that is not a `BannerStandard`, or with null, the loader behaves exactly as it does now. That keeps the change safe for callers that pass a plain view.

A few edge cases. A null `view` fails `instanceof`, so the field is used, which is today's behaviour. If `view` is not a banner and the field is still null, the result is still "error on load banner". `onFailedToReceiveAd`, `onImpression` and `onClick` are left alone. The size selection, where `BANNER_300x250` gets an `Mrec` and every other size gets a `Banner`, and the `banner.loadAd(bannerSize.width, bannerSize.height)` call also stay as they are. The success payload keeps its shape. Only the banner it wraps can differ, and only in the early or overlapping cases.

Two comments have to be corrected. The field's Javadoc currently says the listener needs the field to reach the banner. After the change the field is only the fallback for callbacks without a banner view, so the Javadoc must say that. The comment before `banner.loadAd` says callbacks see the banner instance because the field is assigned first. That is now true only of the fallback path, so it must be reworded. The comment inside `onReceiveAd` about the null field is replaced by one explaining why the argument is preferred.

Two examples. With a 320x50 size, when the SDK calls `onReceiveAd(bannerX)` after the assignment, both old and new code wrap bannerX, because the argument and the field agree. With two quick calls whose callbacks arrive as `onReceiveAd(bannerA)` and then `onReceiveAd(bannerB)`, the old code wraps bannerB twice. The new code wraps bannerA and then bannerB.

Tests should pin down both kinds of behaviour. First, a callback carrying a `BannerStandard` must yield a displayable around that exact instance, even when the field holds another banner or is still null. Second, a callback with a non-banner view must still behave as before. The existing loader test, which expects `BANNER_SHOWN` for `BANNER_320x50`, should pass unchanged, since either path provides the banner there. The mediation factory constructs the loader with the same arguments as before and is not affected.

@@ -23,8 +23,9 @@
 
 public class StartAppBannerLoader extends BaseBannerAdLoader {
     /**
-     * A field rather than a local so the listener can reach the banner created after it, and each
-     * loadAd call overwrites it.
+     * The banner created by the most recent loadAd call. It is a field rather than a local so the
+     * listener has a fallback when the SDK reports a load without handing back the banner view;
+     * each loadAd call overwrites it.
      */
     private BannerStandard banner = null;
 
@@ -37,13 +38,16 @@
         BannerListener listener = new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
-                // If the SDK calls back before the constructor result is assigned, the field is
-                // still null and the load is reported as failed.
-                if (banner == null) {
+                // Prefer the banner the SDK hands back, so a callback that arrives before the
+                // field is assigned, or one belonging to an earlier loadAd call, wraps its own
+                // banner. The field is only a fallback, and when neither is available the load is
+                // reported as failed.
+                BannerStandard loadedBanner = resolveLoadedBanner(view);
+                if (loadedBanner == null) {
                     emitError(errorListener, "error on load banner");
                     return;
                 }
-                emitSuccess(successListener, new StartAppBannerDisplayable(getLogService(), getLogSessionId(), getAdNetworkConfig(), getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), banner), getAdInfo());
+                emitSuccess(successListener, new StartAppBannerDisplayable(getLogService(), getLogSessionId(), getAdNetworkConfig(), getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), loadedBanner), getAdInfo());
             }
 
             @Override
@@ -67,8 +71,20 @@
         } else {
             banner = new Banner(activity, listener);
         }
-        // Loading starts only after the field is assigned, so callbacks from this call see the
-        // banner instance.
+        // Loading starts only after the field is assigned, so the listener's fallback sees this
+        // call's banner when the SDK does not hand the banner view back.
         banner.loadAd(bannerSize.width, bannerSize.height);
     }
+
+    /**
+     * Picks the banner that delivered a load callback. The view passed by the SDK is preferred
+     * because it is the banner that actually loaded; the field is used only when that view is not
+     * a banner.
+     */
+    private BannerStandard resolveLoadedBanner(View view) {
+        if (view instanceof BannerStandard) {
+            return (BannerStandard) view;
+        }
+        return banner;
+    }
 }
